When the system recreates the fingerprint time page, for example after a rotation, a language change or the process being reclaimed in the background, the start and end times go back to the ones stored on the key. A window that the user has picked but not yet saved is silently lost, and pressing save afterwards can send the old times. The page should come back with the times the user had picked. Opening the page normally must still show the key's own window, and nothing may be sent to the keypad until the user saves.

The page has one job, which is to let someone adjust two times and then save them. Today those two times have a single source when the page starts. initParams reads the KeypadDeviceKey from the intent and assigns deviceKey.startTime and deviceKey.endTime to startCalendar and endCalendar, without any condition. That is right for a first launch, but the same code also runs when the system builds the activity again after destroying it.

On recreation, Android hands the new instance the same intent, so the key in it still carries the window from before the user touched anything. The calendars are therefore seeded with the stored times again, and whatever the user picked is gone. There is no message, and the page looks perfectly normal, which makes the loss easy to miss.

A concrete case shows it. Suppose the key has startTime 1700000000000 and endTime 1700086400000, a window of one day. The user moves the end one day later, to 1700172800000, and then rotates the device. Under the present lines the new instance sets endCalendar back to 1700086400000. If the user then saves, the old end time is probably what reaches onSave. With the change, endCalendar is set to 1700172800000 and startCalendar to 1700000000000, so the page continues where the user left it.

The platform's tool for this is the saved instance state. It survives both a configuration change and the reclaiming of the process, and it is dropped when the page is finished, which is the lifetime an unsaved choice should have. I write the two calendar values in onSaveInstanceState as longs, under two private keys next to PARAM_DEVICE_KEY.

The view model is the other obvious home, since it already survives a rotation. I decide against it for two reasons. A plain view model does not survive process death, so the background case would still lose the picks. It would also need new state in another class for something that belongs to the page alone. Writing the picks into deviceKey is worse, because that object is what onSave passes to updateTime together with the new times, and it should keep describing the key as it was received.

Reading the state back takes a little care with ordering. onInit has no parameters, and initParams must run before super.onInit() so that the calendars are ready for the base class. onRestoreInstanceState would be too late, because the framework calls it after onStart, when the base class has probably already displayed the seeded times. So I override onCreate, keep the bundle in a restoredState field, and only then call super.onCreate. This assumes that the base class triggers onInit from its own onCreate, which is very likely given the name, but it is worth confirming.

The seeding itself moves into a small function, seedCalendars, which initParams calls once deviceKey is set. It uses restoredState, or Bundle.EMPTY when there is none, and reads each time with getLong, passing the key's own time as the default. On a first launch both lookups fall back to deviceKey, so 1700000000000 and 1700086400000 still appear exactly as they do now. The fallback also covers a bundle that for some reason lacks our two entries, without a separate branch.

Both values are always written together, so a restored page cannot mix a picked start with a stored end. I set restoredState to null after seeding, because the bundle also contains the saved view hierarchy and the activity has no reason to hold on to it. The deviceKey itself needs no saving, since it arrives in the intent again, and the order in initParams guarantees that it is available as the default.

One assumption remains about the base class. The picks can only be saved from startCalendar and endCalendar if its time pickers write into them. That is probably so, since these calendars are how this page feeds the initial times to the base class. It should still be checked. If the pickers kept their result elsewhere, the saved values would be the seeded ones and the page would behave as it does today, so the assumption cannot make things worse.

Restoring must not look like saving. The new code only sets calendar values; updateTime is still called from onSave alone, so a recreated page sends nothing to the keypad by itself. The restored window is not validated at this point either, because it is simply what the user had on screen, and any check that applies when saving applies to it in the same way as before.

For callers nothing changes. The intent extra keeps its name and meaning, the route stays the same, and the two new keys are private and live only in this activity's saved state. The file header says that the key seeds the calendars, which is no longer the whole truth, so I extend it to mention the recreated page.

A test should launch the activity with a known key, set endCalendar to a different time, recreate the activity through ActivityScenario, and check that both calendars hold the values from before the recreation. A second test should launch without any saved state and check that the calendars equal startTime and endTime of the key. A third useful case is recreating twice in a row, which confirms that the restored values are written out again and not only the freshly picked ones.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the valid time window of a keypad fingerprint key. The key arrives serialized
- * in the intent and seeds the base class's start and end calendars, and a save passes the chosen
- * times to the view model. The activity reacts to three slices of view-model state: loading
+ * in the intent and seeds the base class's start and end calendars. When the system recreates the
+ * page, the calendars take the times that were picked but not saved yet instead. A save passes the
+ * chosen times to the view model. The activity reacts to three slices of view-model state: loading
  * toggles a dialog, an error shows a toast chosen by whether it came from the API, and a returned
  * key is broadcast on two bus channels before the page closes.
  */
 package com.valvodor.device.impl.keypad.ui.fprint
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,10 @@
 
     companion object {
         private const val PARAM_DEVICE_KEY = "PARAM_DEVICE_KEY"
+
+        // Saved instance state keys for a time window that is picked but not saved yet.
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
     }
 
     private lateinit var deviceKey: KeypadDeviceKey
@@ -29,6 +35,21 @@
     private val viewModel: KeypadEditFingerTimeViewModel by viewModels()
 
     private val loading by lazy { TipUtil.loadingDialog(this) }
+
+    /**
+     * State saved by the previous instance of this page, or null on a first launch. It is cleared
+     * once the calendars are seeded.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * onInit takes no arguments, so the saved state is kept in a field before the base class gets
+     * to run it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * initParams runs first so deviceKey, which getType reads, and both calendars are set before
@@ -45,8 +66,19 @@
         // The cast throws if the extra is missing or is not a KeypadDeviceKey, so callers must
         // always supply PARAM_DEVICE_KEY.
         deviceKey = intent.getSerializableExtra(PARAM_DEVICE_KEY) as KeypadDeviceKey
-        startCalendar.timeInMillis = deviceKey.startTime
-        endCalendar.timeInMillis = deviceKey.endTime
+        seedCalendars()
+    }
+
+    /**
+     * Sets both calendars to the window picked before the page was recreated, or to the key's own
+     * window when there is no saved state. deviceKey must be set before this is called.
+     */
+    private fun seedCalendars() {
+        val state = restoredState ?: Bundle.EMPTY
+        startCalendar.timeInMillis = state.getLong(STATE_START_TIME, deviceKey.startTime)
+        endCalendar.timeInMillis = state.getLong(STATE_END_TIME, deviceKey.endTime)
+        // The bundle also holds the saved view hierarchy, so it is not kept any longer.
+        restoredState = null
     }
 
     private fun initView() {
@@ -90,6 +122,16 @@
         finish()
     }
 
+    /**
+     * Keeps the picked window across recreation. The intent still carries the key with its old
+     * times, so without this the user's choice would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startCalendar.timeInMillis)
+        outState.putLong(STATE_END_TIME, endCalendar.timeInMillis)
+    }
+
     override fun onSave(startTime: Long, endTime: Long) {
         val keypadMac = keypadMac
         viewModel.updateTime(keypadMac, deviceKey, startTime, endTime)
